Adding a novel to the shelf with no novel id throws a bare NullPointerException at the caller before there is anything to subscribe to. The failure should arrive through the returned Observable, with a message saying what was missing, so the screen can handle it as an error.

addShelf declares novelId as String? and promises an Observable<NullResult>, yet it puts the id into the list with novelId!!. A null id therefore never yields an Observable: the method throws on the caller's stack, so an onError handler attached to the result has no chance to run. The exception also says nothing about which value was absent. The signature accepts null, so the method should have a proper answer for it.

I check for null first and return Observable.error with an IllegalArgumentException whose message names novelId. Returning Observable.empty() or sending an empty list would hide the fault: the first finishes without a result, and the second asks the server to act on no novel at all. Using requireNotNull would improve the message but still throw outside the stream. I build the exception in the method itself, not in a supplier, so its stack trace points at the call that passed the null and not at the later subscription.

With novelId = null, the present lines throw NullPointerException at list.add and the caller gets no return value. The new lines return an Observable that signals IllegalArgumentException("Cannot add to shelf: novelId is null") on subscription, and no ShelfManageRequest is built. With novelId = "42", both build a list holding only "42" and pass it on with the fixed "0". An empty string is not null, so it still goes into the list as it does today; judging its content is a separate question.

The class comment says the result is always what create builds, which stops being true for this case, so it needs a sentence about it. ReadingPresenter constructs this model, and I still have to check that its shelf subscriber has an error callback that copes with an exception that did not come from the server. A test should pin down that addShelf(null) returns normally, that subscribing gives the IllegalArgumentException with its message, and that a real id still produces a one-element list.

@@ -3,7 +3,9 @@
  * content, reading-progress reports, purchases, comments and replies, shelf changes, ads and
  * voices. Each method converts its arguments into a request object, sometimes adding fixed values
  * or the current theme, and gets a ReadApi or ServiceApi endpoint through api(). It returns the
- * Observable that create builds around a lambda calling that endpoint. The class has no fields, so
+ * Observable that create builds around a lambda calling that endpoint. The exception is addShelf
+ * without a novel id, which sends nothing and returns an Observable that fails with an
+ * IllegalArgumentException. The class has no fields, so
  * nothing is kept between calls, and any order between the start and end reports is left to the
  * caller. Several methods match MangaChaptersModelImpl line for line, but createOrder here takes
  * an extra payType and fills a five-value request.
@@ -74,10 +76,16 @@
     }
 
     override fun addShelf(novelId: String?): Observable<NullResult> {
+        // A missing id is reported through the Observable, not thrown at the caller, so it reaches
+        // the subscriber's onError. No request is created in that case. The exception is built here
+        // so that its stack trace shows who passed the null.
+        if (novelId == null) {
+            return Observable.error(
+                IllegalArgumentException("Cannot add to shelf: novelId is null")
+            )
+        }
         val list = ArrayList<String>()
-        // The !! throws NullPointerException when novelId is null, before any request or endpoint
-        // is created, so callers must pass a real id.
-        list.add(novelId!!)
+        list.add(novelId)
         // Wrapping the id in a list means the shelf endpoint always gets exactly one novel. The
         // second value is the fixed "0" and comes from no argument.
         val request = ShelfManageRequest(list, "0")
